The pull-to-refresh header jumps back to its resting size in a single frame. This happens when the user lets go, whether below or past the threshold, and whenever a refresh completes. On a long pull that looks like a glitch rather than a deliberate motion. The header should ease back to rest over a short animation instead.

If the user touches the list again while the header is still easing back, the pull should continue from where the header is. It must not snap shut or jump. Callers keep using the same methods as today.

Today the header's extra top padding is the only visual trace of a pull, and every place that ends a pull resets it with a plain setHeaderPadding(mHeaderTopPadding). In the ACTION_UP / ACTION_CANCEL branch, both outcomes do this: the refreshing one, before showState(STATE_REFRESHING), and the snap-back one, before showState(STATE_IDLE). onRefreshComplete() does the same before returning to STATE_IDLE. Padding changes take effect at the next layout, so a header pulled open by, say, 100 px closes completely in one frame. That abrupt jump is what I want to replace with a short, decelerating return.

Take a finger that moves 200 px down from the start point. pull is (200 / PULL_RATIO) = 100, so the header padding becomes mHeaderTopPadding + 100. With a threshold of 120 px, showState picks STATE_PULL. On release the current code sets the padding straight back to mHeaderTopPadding. With the new code, the same release starts an animation from mHeaderTopPadding + 100 to mHeaderTopPadding lasting RETURN_DURATION, which I set to 250 ms. The state still changes to STATE_IDLE at once, exactly as now. Only the geometry is eased.

For the interpolation I use android.widget.Scroller rather than writing a timer and interpolator myself. The file already depends on android.widget, and Scroller already does everything needed. startScroll takes a start value, a delta and a duration, and computeScrollOffset advances by elapsed time and reports whether the animation had not yet finished. On the call where the duration has elapsed it sets getCurrY() to the exact final value, so the padding always ends exactly at mHeaderTopPadding. Its default easing decelerates toward the end, which suits a spring-back. A ValueAnimator would be the other obvious choice, but Scroller keeps the file on the same widget-level tools it already uses.

The animation is driven by a single Runnable field, mReturnRunnable. Each time it runs it asks the scroller for the next value, writes it through setHeaderPadding, and posts itself again while computeScrollOffset returns true. Once the scroller reports nothing left to do, the runnable simply stops reposting. setHeaderPadding stays the one place that actually touches the header's padding. The runnable is just another caller of it.

Two small helpers keep the touch code readable. animateHeaderPadding(top) first stops any running return. If the header is already at the target, it does nothing, which matters because onRefreshComplete() is usually called while the padding is already at rest. Otherwise it starts the scroller from the current padding and posts the runnable. stopHeaderReturn() forces the scroller to finish and removes the pending callback. It also reports whether an animation was actually running, which the ACTION_DOWN handling needs.

The real edge case is a touch that lands while the header is still easing back. In the current code this cannot happen, because the header is never between states outside a drag. With an animation it can. If I simply let the animation keep running, it would fight the drag: the first ACTION_MOVE would set the padding from the pull, the next frame of the animation would pull it back, and the header would flicker. If I stopped the animation and started a normal gesture, the first move would compute pull from the new mStartY. The header would then jump from its partly open position to mHeaderTopPadding plus a small pull.

So on ACTION_DOWN, when the gesture is allowed to record (not refreshing, and isAtTop()) and a return was interrupted, I read how far the header is still open. That value is extra, the current top padding minus mHeaderTopPadding. I then move mStartY back by extra * PULL_RATIO, so the finger's current position already corresponds to a pull of exactly extra. For example, say the header is still 40 px open and the finger goes down at y. mStartY becomes y - 80. A further 20 px down gives pull = (y + 20 - (y - 80)) / 2 = 50, so the header continues smoothly from 40 to 50. The state is chosen the same way ACTION_MOVE chooses it: STATE_RELEASE if extra >= mThreshold, otherwise STATE_PULL. A plain tap on a header still open past the threshold therefore refreshes, just as letting go of a pull past the threshold does.

In that resumed case I set mPulling at once and return true from ACTION_DOWN without calling super.onTouchEvent. The alternative is to pass the down through and rely on cancelSuperTouch later. But with mPulling already true, the first move would never reach the branch that sends the cancel. ListView would be left with a pending press and long-press timer and could fire an item long press under a header that is being dragged. Keeping the base list out of the gesture entirely matches what happens today once pulling starts. Moves are consumed, and dragging above the start point clamps to the resting padding instead of scrolling the list.

A touch that cannot record leaves the animation alone. This covers a touch during a refresh, or one away from the top. The most common such case is touching right after a release past the threshold, while the header is easing back in STATE_REFRESHING. Stopping the animation there would strand the header partly open for the whole refresh. So the existing rule in ACTION_DOWN, that such gestures do not record, also decides that the return keeps running.

There is one more conflict. onRefreshComplete() may be called by a data load finishing while the user is in the middle of a pull. It then starts a return animation at the same time as ACTION_MOVE is setting the padding. So in the pulling branch of ACTION_MOVE I call stopHeaderReturn() before setHeaderPadding, and the finger wins. Today that situation sets the padding to rest and the next move restores it. With the stop in place the outcome stays the same, only without the animation flickering against the drag.

Posting to a view that leaves its window is the last thing to handle. A fragment's list may be detached while a return is running. I override onDetachedFromWindow so that if the scroller has not finished, its getFinalY() is applied directly and the callback is removed before calling super. The header then ends at rest, and no runnable stays queued against a detached view. getFinalY is read before forcing the scroller to finish, although forceFinished does not alter it anyway.

The comments have to follow the behaviour. The overview at the top says ACTION_UP / ACTION_CANCEL "snaps back to idle" and that ACTION_DOWN only decides whether to record. Both become inaccurate, so I rewrite them to describe the eased return and the pick-up of an interrupted return. The Chinese class comment says the header 弹回 on a short pull. I make that say it returns smoothly and that touching during the return continues the pull. The onRefreshComplete() comment also gets a note that the header now eases back.

Nothing callers rely on changes. setOnRefreshListener, both onRefreshComplete overloads, onScroll and onScrollStateChanged keep their signatures and meaning. The listener is still called at the same moment on release, the header text still changes immediately, and mLastUpdated is still shown in the idle state. Callers that call onRefreshComplete() with or without the update text see the same header content. The only difference is that the padding now settles over 250 ms.

A test should pin down a few things. After releasing a pull below the threshold, the header padding equals mHeaderTopPadding once RETURN_DURATION has elapsed, and it is strictly between the start and rest values midway. A release past the threshold notifies the listener exactly once and still shows the refreshing text immediately. A down at the top during an idle return leaves the padding unchanged on the down, and the next move continues from that value. A down during a refresh does not stop the return. Detaching mid-return leaves the padding at rest with no further changes.

@@ -1,9 +1,12 @@
 /*
  * Extends ListView so that a downward drag starting at the top becomes extra top padding on its
- * header row. onTouchEvent handles each gesture: ACTION_DOWN decides whether to record,
- * ACTION_MOVE turns finger distance into padding and chooses the pull or release state, and
- * ACTION_UP or ACTION_CANCEL either enters the refreshing state and notifies the listener or snaps
- * back to idle. While pulling, moves are consumed and the base ListView is sent a cancel, so it
+ * header row. onTouchEvent handles each gesture: ACTION_DOWN decides whether to record and, if
+ * the header is still easing back from an earlier pull, picks it up where it is; ACTION_MOVE turns
+ * finger distance into padding and chooses the pull or release state, and ACTION_UP or
+ * ACTION_CANCEL either enters the refreshing state and notifies the listener or returns to idle.
+ * In both cases the padding eases back to its original value over a short animation driven by a
+ * Scroller, and onRefreshComplete eases it back the same way. While pulling, moves are consumed
+ * and the base ListView is sent a cancel, so it
  * neither scrolls nor fires a click. showState is the only writer of mState and keeps the header
  * text and spinner in step with it.
  */
@@ -17,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dorlavel.kungfubear.R;
@@ -25,6 +29,7 @@
  * 下拉刷新列表。
  * 构造时加入一个头部（位置 0），所以数据从位置 1 开始。列表在顶部时向下拖动，头部的上边距随之变大；
  * 松手时超过 PULL_THRESHOLD_DP 就进入刷新状态并调用 OnRefreshListener.onRefresh()，否则弹回。
+ * 两种情况下头部都在 RETURN_DURATION 毫秒内平滑回到原位；回位途中在顶部按下，会从头部当前的位置接着下拉。
  * 刷新中不能再次下拉，直到调用 onRefreshComplete。
  * 本类不使用 View 的 tag（调用方用它保存加载状态），也不把自己设为滚动监听：调用方把滚动事件转给
  * onScroll/onScrollStateChanged，这里只记下滚动状态，惯性滚动中不开始下拉。
@@ -35,6 +40,8 @@
 	private static final int PULL_RATIO = 2;
 	/** 头部拉开超过这个高度（dp）松手才刷新 */
 	private static final int PULL_THRESHOLD_DP = 60;
+	/** 头部回到原位所用的时间（毫秒） */
+	private static final int RETURN_DURATION = 250;
 
 	private static final int STATE_IDLE = 0;		// 平常
 	private static final int STATE_PULL = 1;		// 下拉中，松手弹回
@@ -65,6 +72,19 @@
 
 	private int mScrollState = SCROLL_STATE_IDLE;
 
+	/** 头部上边距回到原位的动画，getCurrY() 就是当前的上边距 */
+	private Scroller mReturnScroller;
+	/** 每次执行推进一步动画，动画没结束就再次 post 自己 */
+	private final Runnable mReturnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mReturnScroller.computeScrollOffset()) {
+				setHeaderPadding(mReturnScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	private OnRefreshListener onRefreshListener;
 
 	public PullToRefreshListView(Context context) {
@@ -88,6 +108,7 @@
 		mHeaderProgress = (ProgressBar) mHeader.findViewById(R.id.PullToRefreshListView_ProgressBar_Progress);
 		mHeaderTopPadding = mHeader.getPaddingTop();
 		mThreshold = (int) (PULL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+		mReturnScroller = new Scroller(context);
 		// 头部不可点击，位置 0 不会产生点击事件
 		addHeaderView(mHeader, null, false);
 		showState(STATE_IDLE);
@@ -106,10 +127,10 @@
 	}
 
 	/**
-	 * 刷新结束，头部复原
+	 * 刷新结束，头部平滑复原
 	 */
 	public void onRefreshComplete() {
-		setHeaderPadding(mHeaderTopPadding);
+		animateHeaderPadding(mHeaderTopPadding);
 		showState(STATE_IDLE);
 	}
 
@@ -139,6 +160,20 @@
 				// recording here.
 				mRecording = mState != STATE_REFRESHING && isAtTop();
 				mStartY = ev.getY();
+				// A recording gesture stops a running return. If the header is still open, the pull
+				// carries on from its current padding: mStartY is moved back so that the finger's
+				// position already equals that pull. During a refresh the return keeps running.
+				if (mRecording && stopHeaderReturn()) {
+					int extra = mHeader.getPaddingTop() - mHeaderTopPadding;
+					if (extra > 0) {
+						// The base ListView never sees this gesture, so it cannot press or long
+						// press an item under the header.
+						mPulling = true;
+						mStartY -= extra * PULL_RATIO;
+						showState(extra >= mThreshold ? STATE_RELEASE : STATE_PULL);
+						return true;
+					}
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -163,6 +198,9 @@
 					if (mPulling) {
 						// Once pulling has started, dragging back above the start point clamps to
 						// the original padding instead of shrinking it.
+						// onRefreshComplete may have started a return during this pull; the finger
+						// takes precedence over it.
+						stopHeaderReturn();
 						setHeaderPadding(mHeaderTopPadding + Math.max(pull, 0));
 						// With a 120 px threshold, a pull of 150 shows the release text and a pull
 						// of 100 shows the pull text.
@@ -178,7 +216,7 @@
 				if (mPulling) {
 					mPulling = false;
 					if (mState == STATE_RELEASE) {
-						setHeaderPadding(mHeaderTopPadding);
+						animateHeaderPadding(mHeaderTopPadding);
 						showState(STATE_REFRESHING);
 						if (onRefreshListener != null) {
 							// The state stays refreshing even when there is no listener, until
@@ -186,7 +224,7 @@
 							onRefreshListener.onRefresh();
 						}
 					} else {
-						setHeaderPadding(mHeaderTopPadding);
+						animateHeaderPadding(mHeaderTopPadding);
 						showState(STATE_IDLE);
 					}
 					return true;
@@ -205,6 +243,44 @@
 		cancel.recycle();
 	}
 
+	/**
+	 * 头部上边距从当前值平滑地变为 top；已经是 top 时什么也不做
+	 */
+	private void animateHeaderPadding(int top) {
+		stopHeaderReturn();
+		int from = mHeader.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		mReturnScroller.startScroll(0, from, 0, top - from, RETURN_DURATION);
+		post(mReturnRunnable);
+	}
+
+	/**
+	 * 停止回位动画，头部停在当前位置
+	 *
+	 * @return 调用前动画是否正在进行
+	 */
+	private boolean stopHeaderReturn() {
+		if (mReturnScroller.isFinished()) {
+			return false;
+		}
+		mReturnScroller.forceFinished(true);
+		removeCallbacks(mReturnRunnable);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再跑动画，头部直接落到目标位置
+		if (!mReturnScroller.isFinished()) {
+			int target = mReturnScroller.getFinalY();
+			stopHeaderReturn();
+			setHeaderPadding(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderPadding(int top) {
 		mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
 	}
